The wait in the trading post view model tests ends as soon as isLoading is false, even if the value that a test is about to read has not been delivered yet. A test can then fail with a bare NullPointerException although the view model is correct. A request that never finishes ends the same way, because the timeout is passed over in silence. Each test should go on only when loading is over and its own answer has arrived. If that takes longer than 10 seconds, the test should fail with a message giving the path, the loading state and any error received.

The loaded helper observes two LiveData, calls getResponse, and then loops while viewModel.isLoading is true and the 10-second deadline has not passed. Each pass sleeps for 20 ms and then idles the main looper. After the loop it returns the view model, whatever state that is in. The tests then dereference a LiveData value with `!!`, so they depend on the loop having ended for the right reason.

There are two ways for it to end for the wrong one. The first is that isLoading and the LiveData values are separate pieces of state, and the loop looks only at the former. If the flag drops before the value is set, or while the work that sets it is still queued on the main looper, the loop stops with the value missing. The idle call does not close this gap, because it comes before the condition is checked again, and nothing idles the looper after the last check. The second way is the deadline, which the present comment admits is not reported.

For the path en/trading-post/products/201, suppose isLoading is already false when the loop condition is first evaluated, while genericResponseMutableLiveData.value is still null. Under the present lines the body runs zero times, the looper is never idled, and `value!!.product.title` throws a NullPointerException. Under the new condition, the missing value keeps the loop going. The helper sleeps for 20 ms, idles the looper and looks again, and it returns once the product is there.

For en/trading-post/products/999, suppose the request hangs. Today the loop gives up after 10 seconds with isLoading still true. The test then throws on `value!!`, or, if the list LiveData holds a value without an error, it compares null with the expected 404 text. Neither outcome mentions a timeout. With the new lines the failure reads "en/trading-post/products/999 did not settle in 10 s: isLoading=true, error=null", which says directly what went wrong.

I considered a single extra idle call after the loop. It would deliver work that is already queued at that moment, but it would not help if the flag drops first and the value is posted slightly later from another thread. Whether the view model really works in that order still has to be checked, but the test should not depend on it. Waiting for the value itself covers both cases, so I prefer that.

The two tests wait for different things, so the helper cannot hard-code one condition. The product test needs a value in genericResponseMutableLiveData, while the refusal test needs an error on testViewListMediatorLiveData. Requiring both for every path would be wrong, because a refused product probably never yields a product response. Each test therefore passes its own condition as a lambda. The refusal test asks for a non-null error and not merely for a non-null value, because the list LiveData might hold something without an error first. I keep the isLoading check beside the condition, so no test proceeds while a request is still running.

The order of the checks around the deadline matters. The loop first decides whether the state is unsettled, and only then looks at the clock. An answer delivered by the idle call of the final pass is therefore accepted even if the 10 seconds have just run out. The polling interval and the time limit stay as they are.

One cost is that a product request that is refused by mistake now waits the full 10 seconds before it fails, since its condition never becomes true. I accept that because it happens only when the test is failing anyway. To make such a failure useful, the message includes the error message from the list LiveData, so an unexpected refusal shows its text instead of looking like a plain timeout. Ending the wait early on any error would need a second condition that the refusal test would have to avoid, and that is not worth the extra code.

The existing assertions remain exactly as they are: the title "Wool overcoat", isDrop being false, and the 404 message. The lambdas check only that an answer is present, so the content is still judged by the assertions. The header comment currently promises settled values once isLoading drops, and the comment in the loop says that a timeout goes unreported. Both have to be corrected, and JUnit's fail needs an import.

@@ -2,9 +2,10 @@
  * Drives TradingPostGenericActivityViewModel against the StandInServer, which the companion starts
  * once before the class's tests and stops after the last. The loaded helper builds the view model,
  * observes its two LiveData, requests a path under the base_en address, and pumps the main looper
- * until isLoading drops, so each test reads settled values. One test expects a product link to
- * yield that product's title with isDrop false; the other expects a refused product to surface as
- * an error message on the list LiveData.
+ * until isLoading has dropped and the answer the test waits for is there, so each test reads
+ * settled values. When that takes too long, the helper fails the test and says what state it found.
+ * One test expects a product link to yield that product's title with isDrop false; the other
+ * expects a refused product to surface as an error message on the list LiveData.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,15 @@
      */
     @After fun mainThreadBack() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    /** The view model once its answer for [path] has come. */
-    private fun loaded(path: String): TradingPostGenericActivityViewModel {
+    /**
+     * The view model once its answer for [path] has come: loading is over and [answered] holds.
+     * isLoading alone is not enough, since it can drop before the LiveData value is delivered.
+     * Fails the test when this takes longer than 10 s.
+     */
+    private fun loaded(
+        path: String,
+        answered: (TradingPostGenericActivityViewModel) -> Boolean
+    ): TradingPostGenericActivityViewModel {
         anyThreadIsMain()
         val app = RuntimeEnvironment.getApplication()
         val viewModel = TradingPostGenericActivityViewModel(app, ZensatixClient("/Test", "1.0", null, 0))
@@ -52,9 +61,13 @@
         viewModel.getResponse(app.getString(R.string.base_en) + path)
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms, so at most about 500 passes fit in 10 s, and each idle() runs the
-        // main-thread work the response posted. A timeout is not reported here; the assertions
-        // fail instead.
-        while (viewModel.isLoading && System.currentTimeMillis() < end) {
+        // main-thread work the response posted. The clock is read only while the answer is still
+        // missing, so an answer delivered by the last pass counts even if the time is then up.
+        while (viewModel.isLoading || !answered(viewModel)) {
+            if (System.currentTimeMillis() >= end) {
+                val error = viewModel.testViewListMediatorLiveData.value?.error?.message
+                fail("$path did not settle in 10 s: isLoading=${viewModel.isLoading}, error=$error")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -63,7 +76,9 @@
 
     @Test
     fun aProductLinkOpensThatProduct() {
-        val viewModel = loaded("en/trading-post/products/201")
+        val viewModel = loaded("en/trading-post/products/201") {
+            it.genericResponseMutableLiveData.value != null
+        }
 
         assertEquals("Wool overcoat", viewModel.genericResponseMutableLiveData.value!!.product.title)
         assertFalse(viewModel.isDrop())
@@ -71,7 +86,10 @@
 
     @Test
     fun aPageTheServerRefusesIsPostedAsAnError() {
-        val viewModel = loaded("en/trading-post/products/999")
+        // Waits for the error itself: the list may hold a value without one before the refusal.
+        val viewModel = loaded("en/trading-post/products/999") {
+            it.testViewListMediatorLiveData.value?.error != null
+        }
 
         assertEquals("Failed to load. \nError: 404", viewModel.testViewListMediatorLiveData.value!!.error?.message)
     }
